The sync model defines an in-progress status, but nothing can move a record into it or ask which state a record is in. Only reads have a typed retry step, and deletes have no init step. A sync runner therefore has to write raw status numbers and compare them itself. That makes it easy to lose the type or the previous result, or to start a record that is already running.

Every sync type should offer the full set of status steps. There should be a safe way to claim a waiting record and to hand back an interrupted one. The record should also be able to report its state directly. JSON output must stay as it is.

The class tracks each record's sync with a type (C, R, U, D), a status from STATUS_INIT (0) through STATUS_PENDING (1), STATUS_RETRY (2) and STATUS_IN_PROGRESS (3) to STATUS_COMPLETED (4), a result code and a date. The typed helpers pair a type with one of the base steps: setStatusToInit, setStatusToPending, setStatusToRetry and setStatusToCompleted. That matrix has gaps. Read has init, pending, retry and completed. Create and update have init, pending and completed but no retry. Delete has only pending and completed. No helper of any kind sets STATUS_IN_PROGRESS, although the constant exists, getStatusInProgress turns it into a string, and the ordering comment on the constants relies on it sitting below completed.

Because of this, code that runs a sync has to call setSyncStatus(STATUS_IN_PROGRESS) by hand when it picks a record up. To report a failed create it can call setStatusToRetry, which happens to keep whatever type is already stored. That is fine as long as the type was right, but nothing states the intent, and it is inconsistent with setStatusToRetryRead.

Here is a concrete case. Take an update that was queued with setStatusToPendingUpdate, so the record is type U, status 1, date 0, result 0. To run it today a caller writes the raw status 3 and leaves the rest alone. With the new lines, startSync gives the same state, type U, status 3, date 0, result 0, and returns true. Calling startSync a second time on that object returns false and leaves the object as it is. That guard is what I want from a claim step: only a pending or retry record is started, so an object that is already running, already completed or still at init is not picked up again.

Next I have to decide what in-progress does with the date and result. Init and pending clear the date, because a date of 0 marks an attempt that has not run yet. Completed and retry stamp DateUtils.nowUtcTimestamp and store a result. For in-progress I keep both untouched. A record that failed with setStatusToRetry(500) and is then started still shows when and how its last attempt ended while the new one runs. The existing comment that only completed and retry record a time stays true. I considered stamping a start time so that stuck runs could be detected by age. I do not know the unit that nowUtcTimestamp returns, though, and such a check would need a timeout expressed in that unit, so I leave it out.

For the interrupted case I add releaseInProgress. A record at status 3 goes back to pending under its current type through setStatusToPending(true), so the previous result code survives while the date is cleared, the same way setStatusToPendingUpdate(true) already behaves. For any other status it returns false and changes nothing. Making both methods return a boolean lets a runner count or skip records without reading the status twice.

The typed helpers follow the existing pattern exactly: set the type, then call the base step. I add setStatusToInProgressRead, setStatusToInProgressCreate, setStatusToRetryCreate, setStatusToInProgressUpdate, setStatusToRetryUpdate, setStatusToInitDelete, setStatusToInProgressDelete and setStatusToRetryDelete. After that, every type has all five steps, and the class header can say so. Its sentence about which steps clear or stamp the date has to mention in-progress now, so I rewrite it and also name the claim and release methods there.

The IfNeeded guards need to be checked against the new states, because they test syncStatus >= STATUS_COMPLETED. A create at status 3 or status 2 is below 4. So setStatusToPendingUpdateIfNeeded, setStatusToInitUpdateIfNeeded and setStatusToPendingReadIfNeeded all leave it alone. That matches their purpose: a record that has not finished being created remotely should not turn into an update. This is also what happens today for a create whose status was written as 3 by hand, so nothing changes there. An update at status 3 is not a create, so setStatusToPendingUpdateIfNeeded moves it back to pending. That is the right outcome when the local data changes again during a run.

For reading the state I add instance predicates: isSyncInit, isSyncPending, isSyncRetry, isSyncInProgress, isSyncCompleted, isAwaitingSync (pending or retry) and isSyncTypeOf(type). There is a serialisation risk here. toJson goes through JsonUtils, which probably uses Jackson, and Jackson treats a public method named isX that returns a primitive boolean as a property. Without an annotation the JSON sent to the server would gain fields such as syncPending. The sync fields themselves are kept out with @JsonIgnore, and getMultipleIdSqlLite is annotated the same way. I put @JsonIgnore on each new boolean getter rather than growing the JsonIgnoreProperties list, so the exclusion sits right next to each method. isSyncTypeOf takes an argument, so Jackson does not see it as a getter. It checks the argument for null before calling type.equals, which also copes with a null stored type.

I also add a static getStatusesAwaitingSync that returns the string forms of pending and retry, built from getStatusPending and getStatusRetry. The existing string getters probably exist to feed selection arguments. A query for claimable rows then agrees with what startSync accepts and does not repeat the two values by hand.

I choose not to change setStatusToRetry or setStatusToCompleted. They keep the current type, and callers rely on that. A guard that only allowed completed or retry after in-progress would be tidier as a state machine, but it would change what existing callers get today. Code that goes straight from pending to completed, for example, would silently stop working.

I also leave isWaitingWriteSync and isTransactionCompleted untouched. The first returns true for a completed update and false for a pending one, and that stays so for an update in progress, which is type U at status 3. The second compares a result code with 4 and is unrelated to the new steps.

Nothing in the stored format moves. No column, constant or value changes, and the subclass constructors still start at create and init. Existing tests that expect type U at status 0 after an init update still pass, because setStatusToInitUpdate is not touched.

A test should pin down several things. startSync on a pending update gives status 3 with type, date and result unchanged, and returns true. A second startSync returns false. startSync on a retry create with result 500 keeps 500 and the stamped date. startSync on an init or a completed record returns false and leaves the status as it was. releaseInProgress on a record at status 3 with result 500 gives status 1, date 0 and result 500, and it returns false at any other status. Each new typed helper sets the expected type. setStatusToPendingUpdateIfNeeded leaves a create at status 3 alone. toJson of a subclass contains none of the new predicate names.

@@ -1,9 +1,11 @@
 /*
  * Base for DBFlow content-provider models that are synchronised with a remote side. Each record
  * tracks a sync type (create, read, update or delete), a status from init to completed, a result
- * code and a timestamp, and a new object starts as an initial create. The setStatusTo* methods
- * pair a type with a status step: init and pending clear the date, while completed and retry stamp
- * the current UTC time and store a result. The *IfNeeded variants leave an unfinished create
+ * code and a timestamp, and a new object starts as an initial create. Every type has a
+ * setStatusTo* method for each status step: init and pending clear the date, in progress keeps
+ * the date and result of the previous attempt, while completed and retry stamp the current UTC
+ * time and store a result. A sync runner claims waiting records with startSync and can hand back
+ * interrupted ones with releaseInProgress. The *IfNeeded variants leave an unfinished create
  * untouched, so a record that has not been created remotely is not switched to update or read.
  * Insert, update and delete URIs all reuse the query URI.
  */
@@ -176,6 +178,12 @@
         setStatusToPendingRead(true);
     }
 
+    // Marks a read as running; date and result of the previous attempt are kept.
+    public void setStatusToInProgressRead() {
+        setSyncType(TYPE_READ);
+        setStatusToInProgress();
+    }
+
     public void setStatusToRetryRead(int syncResult) {
         setSyncType(TYPE_READ);
         setStatusToRetry(syncResult);
@@ -194,6 +202,18 @@
     public void setStatusToPendingCreate() {
         setSyncType(TYPE_CREATE);
         setStatusToPending();
+    }
+
+    // Marks a create as running. It stays below STATUS_COMPLETED, so the IfNeeded guards still
+    // treat it as an unfinished create.
+    public void setStatusToInProgressCreate() {
+        setSyncType(TYPE_CREATE);
+        setStatusToInProgress();
+    }
+
+    public void setStatusToRetryCreate(int syncResult) {
+        setSyncType(TYPE_CREATE);
+        setStatusToRetry(syncResult);
     }
 
     public void setStatusToCompletedCreate(int syncResult) {
@@ -239,6 +259,16 @@
         }
     }
 
+    public void setStatusToInProgressUpdate() {
+        setSyncType(TYPE_UPDATE);
+        setStatusToInProgress();
+    }
+
+    public void setStatusToRetryUpdate(int syncResult) {
+        setSyncType(TYPE_UPDATE);
+        setStatusToRetry(syncResult);
+    }
+
     public void setStatusToCompletedUpdate(int syncResult) {
         setSyncType(TYPE_UPDATE);
         setStatusToCompleted(syncResult);
@@ -252,6 +282,21 @@
     public void setStatusToPendingDelete() {
         setSyncType(TYPE_DELETE);
         setStatusToPending();
+    }
+
+    public void setStatusToInitDelete() {
+        setSyncType(TYPE_DELETE);
+        setStatusToInit();
+    }
+
+    public void setStatusToInProgressDelete() {
+        setSyncType(TYPE_DELETE);
+        setStatusToInProgress();
+    }
+
+    public void setStatusToRetryDelete(int syncResult) {
+        setSyncType(TYPE_DELETE);
+        setStatusToRetry(syncResult);
     }
 
     // Resets status, date and result but keeps the sync type, which is why the typed helpers set
@@ -275,6 +320,30 @@
         }
     }
 
+    // Keeps the sync type, the date and the result of the previous attempt, so a record that is
+    // retried still shows when and how it last failed while the new attempt runs.
+    public void setStatusToInProgress() {
+        setSyncStatus(STATUS_IN_PROGRESS);
+    }
+
+    // Claims a record for a sync run: a pending or retry record moves to in progress under its
+    // current type and true is returned. Any other status is left as it is and gives false, so a
+    // record that is already running, finished or still at init is not started again.
+    public boolean startSync() {
+        if (!isAwaitingSync()) return false;
+        setStatusToInProgress();
+        return true;
+    }
+
+    // Hands an interrupted run back to the queue: an in-progress record returns to pending under
+    // its current type, keeping the result code of the earlier attempt but clearing the date.
+    // Returns false and changes nothing for any other status.
+    public boolean releaseInProgress() {
+        if (getSyncStatus() != STATUS_IN_PROGRESS) return false;
+        setStatusToPending(true);
+        return true;
+    }
+
     // Stamps the current UTC timestamp from DateUtils together with the given result code.
     public void setStatusToCompleted(int syncResult) {
         setSyncStatus(STATUS_COMPLETED);
@@ -295,6 +364,43 @@
         return id == null || id.equals("-1");
     }
 
+    // The state predicates below are kept out of JSON, as the sync fields themselves are.
+    @JsonIgnore
+    public boolean isSyncInit() {
+        return getSyncStatus() == STATUS_INIT;
+    }
+
+    @JsonIgnore
+    public boolean isSyncPending() {
+        return getSyncStatus() == STATUS_PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSyncRetry() {
+        return getSyncStatus() == STATUS_RETRY;
+    }
+
+    @JsonIgnore
+    public boolean isSyncInProgress() {
+        return getSyncStatus() == STATUS_IN_PROGRESS;
+    }
+
+    @JsonIgnore
+    public boolean isSyncCompleted() {
+        return getSyncStatus() == STATUS_COMPLETED;
+    }
+
+    // True for the statuses startSync accepts: pending and retry.
+    @JsonIgnore
+    public boolean isAwaitingSync() {
+        return isSyncPending() || isSyncRetry();
+    }
+
+    // False for a null type, and also when no type is stored.
+    public boolean isSyncTypeOf(String type) {
+        return type != null && type.equals(getSyncType());
+    }
+
     //getters and setters
     public int getSyncStatus() {
         return syncStatus;
@@ -347,6 +453,12 @@
 
     public static String getStatusCompleted() {
         return String.valueOf(STATUS_COMPLETED);
+    }
+
+    // The status strings that startSync accepts, in the same form as the getters above, for
+    // example to select waiting rows.
+    public static String[] getStatusesAwaitingSync() {
+        return new String[]{getStatusPending(), getStatusRetry()};
     }
 
 
